When a push arrives, the `action_msglist_changed` broadcast says only that something changed. The payload's title, `messageType` and `pageKey` are read and then dropped, so a screen that listens cannot tell what kind of message came in or which page it concerns. The broadcast should carry these values as extras under the names the payload uses, leaving out a title or `pageKey` that the push does not supply. A push without a title is also discarded today, although the title decides nothing. It should be handled like any other push, including the unknown-type toast. Existing listeners must keep working unchanged.

The receiver takes the push text, parses it as JSON, requires a `title`, requires a `content` string, parses that string as a second JSON object, and then branches on `messageType`. For the known types it builds `Intent("action_msglist_changed")` and sends it through `LocalBroadcastManager`. The intent has no extras, so a listener learns only that it should refresh.

The cause is plain in the parsing code. `json.getString("title")` and `extras.optString("pageKey")` are called as bare statements, and their results go nowhere. `messageType` is kept just long enough to choose a branch. Everything a screen would need to react selectively is therefore already extracted at the point where the intent is built, but none of it reaches the intent.

The title call also has an effect that looks accidental. `getString` throws `JSONException` when the key is missing, and the comment there confirms that the catch absorbs the exception and that no broadcast follows. So a push with a perfectly valid `content` fails to refresh the list only because it lacks a value that nobody uses. Once the title becomes an optional extra, there is no reason left to require it.

I add the values to the existing broadcast and do not introduce a second action. `LocalBroadcastManager` matches on the action and the other filter fields, not on extras, so a listener registered for `action_msglist_changed` still receives the intent and can ignore what it does not need. A separate detailed broadcast would make a screen interested in both refresh twice for one push. The extra names are the payload's own keys, `messageType`, `title` and `pageKey`, and I expose them as constants so that listeners need not repeat the literals.

Parsing moves into its own function, which returns a small `PushMessage` with the three values. That leaves `onPushMsg` to decode the bytes and decide what to do. It also removes the local `extras` that shadowed the `Bundle` parameter and needed a comment to explain that the return still uses the parameter. Adding the extras in place would have worked too, but then the shadowed name would sit right beside code that fills intent extras, which invites a mistake.

Take a push whose title is "Notice" and whose content is `{"messageType":3,"pageKey":"orders"}`. Under the present lines, type 3 produces a bare `action_msglist_changed` intent. Under the new lines the same intent goes out with `messageType` 3, `title` "Notice" and `pageKey` "orders". If the same push has no title, the present code throws at `getString("title")` and sends nothing. The new code sends the broadcast with `messageType` and `pageKey`, and `title` is simply not set.

Absent values need some care. `optString` returns an empty string for a missing key, which a listener could not tell apart from an empty value that was really sent. Android's `JSONObject` can also turn an explicit JSON null into the text "null". I therefore check `isNull` first, which covers both a missing key and a JSON null, and return a Kotlin null in those cases. The extra is then left out, so `getStringExtra` gives null. An empty string that the push really contains is passed on as it is.

`messageType` keeps its current reading through `optInt`, so an absent or non-numeric value still becomes 0 and still takes the else branch. It needs no null handling on the way out, because only the known types from 1 to 10 reach the broadcast. That extra is always present, and a listener can read it with `getIntExtra` and treat its own default as meaning that the broadcast came from somewhere else.

`content` stays mandatory. Without it there is no message type to act on, and a value that is not a JSON object cannot be interpreted. Both cases still throw from the parsing function, which is called at the point where the inline parsing stood, so the same catch handles them and no broadcast is sent. One further consequence of the optional title should be stated openly: a push with neither a title nor a known type used to vanish silently, and it now reaches the branch that calls `showToast`, just as a titled push of an unknown type does.

The header comment describes the broadcast, so it has to mention the extras and the optional title. The comments about required keys and about `optInt` move with the code they explain, and the first of them no longer lists the title as required. The value returned to the push library is still the result of `super.onPushMsg` with the original `Bundle`.

Tests should register a local receiver and send payload bytes through `onPushMsg`. They should pin down that a full payload delivers all three extras, that a missing title still broadcasts and leaves `title` unset, and that a JSON null `pageKey` is left out and does not arrive as the text "null". They should also check that a payload without `content` sends nothing, and that types 1 and 10 both broadcast while 0 and 11 do not. Listeners elsewhere in the program probably read no extras yet, so adopting them can follow separately.

@@ -3,8 +3,9 @@
  * each incoming push payload can become a local broadcast that refreshes the message list.
  * onPushMsg decodes the bytes as UTF-8 JSON, parses the JSON string stored under content, and
  * checks its messageType. Values 1 to 10 send action_msglist_changed through
- * LocalBroadcastManager, and any other value calls showToast. The remaining overrides only call
- * PushReceiver.
+ * LocalBroadcastManager, with the messageType and any title and pageKey as extras, and any other
+ * value calls showToast. A push without a title is handled like any other. The remaining overrides
+ * only call PushReceiver.
  */
 package me.nereo.smartcommunity.im.receiver
 
@@ -26,6 +27,13 @@
 class HMSPushReceiver() : PushReceiver() {
     companion object {
         private val TAG = HMSPushReceiver::class.java.simpleName
+
+        // Extras of the action_msglist_changed broadcast, named after the payload keys.
+        // The message type is an Int and always present.
+        const val EXTRA_MESSAGE_TYPE = "messageType"
+        // The title and page key are Strings and only present if the push contains them.
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_PAGE_KEY = "pageKey"
     }
 
     override fun onToken(context: Context, token: String?, extras: Bundle?) {
@@ -47,20 +55,8 @@
             val charsetName = "UTF-8"
             val charset = Charset.forName(charsetName)
             val msgStr = String(msgBytes, charset)
-            // getString throws JSONException if the title or content key is missing. content must
-            // itself be a JSON object string, such as {"messageType":3}, or JSONObject throws. The
-            // catch absorbs every such exception, and then no broadcast is sent.
-            val json = JSONObject(msgStr)
-            json.getString("title")
-            val text = json.getString("content")
-            // This local extras shadows the Bundle parameter only inside the try block, so the
-            // return below still passes the original Bundle.
-            val extras = JSONObject(text)
-            // optInt returns 0 when messageType is absent or not numeric, so that case takes the
-            // else branch.
-            val messageType = extras.optInt("messageType")
-            extras.optString("pageKey")
-            when (messageType) {
+            val push = parsePush(msgStr)
+            when (push.messageType) {
                 // every known message type refreshes the message list
                 1,
                 2,
@@ -73,6 +69,9 @@
                 9,
                 10 -> {
                     val intent = Intent("action_msglist_changed")
+                    intent.putExtra(EXTRA_MESSAGE_TYPE, push.messageType)
+                    push.title?.let { intent.putExtra(EXTRA_TITLE, it) }
+                    push.pageKey?.let { intent.putExtra(EXTRA_PAGE_KEY, it) }
                     val broadcastManager = LocalBroadcastManager.getInstance(context)
                     broadcastManager.sendBroadcast(intent)
                 }
@@ -82,6 +81,21 @@
         }
         // The superclass result is returned whether parsing succeeded or failed.
         return super.onPushMsg(context, msgBytes, extras)
+    }
+
+    private fun parsePush(msgStr: String): PushMessage {
+        // getString throws JSONException if the content key is missing. content must itself be a
+        // JSON object string, such as {"messageType":3}, or JSONObject throws. The catch in
+        // onPushMsg absorbs every such exception, and then no broadcast is sent.
+        val json = JSONObject(msgStr)
+        val content = JSONObject(json.getString("content"))
+        return PushMessage(
+                // optInt returns 0 when messageType is absent or not numeric, so that case takes
+                // the else branch in onPushMsg.
+                messageType = content.optInt("messageType"),
+                title = json.optText("title"),
+                pageKey = content.optText("pageKey")
+        )
     }
 
     override fun onPushMsg(context: Context?, msg: ByteArray?, token: String?) {
@@ -96,3 +110,14 @@
         super.onToken(context, token)
     }
 }
+
+// The values of one push payload. title and pageKey are null if the push does not contain them.
+private class PushMessage(
+        val messageType: Int,
+        val title: String?,
+        val pageKey: String?
+)
+
+// Returns null for a missing key and for a JSON null, which optString can turn into "null".
+private fun JSONObject.optText(key: String): String? =
+        if (isNull(key)) null else optString(key)
